During a face check, the "是否已完成支付宝人脸识别" prompt appears a fixed second after the verification page is requested, even if the user is still in the other app or the page never opened. The question should come when the user actually returns, and the check dialog should stay open until then. If the page cannot be opened, offer the existing failed-verification choice instead. If the URL arrives while the app is in the background, open the page on return. A result query that fails should let the user ask again. A dialog restored without its check data should close itself.

The face check is a round trip: fetch a URL, hand the user to another app, then find out how it went. At present getAliFaceUrl treats the middle of that trip as a timer. Once the response is in, it calls dismiss(), posts the CommonTipsPop on the main looper with a delay of 1000 milliseconds, and only then builds the intent and calls startActivity. Nothing ties the question to what the user does in the meantime.

Suppose the user spends 40 seconds on the verification page. With the present lines the prompt is created about 1 second after the response, while this app is already behind the other one, so it sits there for roughly 39 seconds before anyone can see it. If the other app is slow to start, the prompt can even flash up before the user has left. Asking in onResume instead means the prompt is created at about second 40, when the user is back and can answer it.

The failure case is worse. Take a register_url whose scheme no installed app handles. startActivity throws, the catch block toasts "人脸识别跳转失败：" plus the message, and the posted prompt still arrives a second later to ask whether the verification is finished. It cannot be finished, because it never started, and the check dialog is already gone.

The fragment already has the signal I need, because its onResume runs when the user comes back to the activity. It also runs when the dialog is first shown and after any other interruption, so I need to know which resume matters. I keep a small private enum, FaceAuthStep, with IDLE, URL_READY and OPENED, and onResume acts on it. The step becomes OPENED only after startActivity has returned without throwing, and it goes back to IDLE before the prompt is shown, so one trip produces one automatic prompt.

For this to work, the dialog must not be dismissed before the launch, because a removed fragment gets no further onResume. So dismiss() moves to the return. I still call it just before showing CommonTipsPop, rather than after the answer, because today that prompt only ever appears once the dialog has been dismissed. I do not know that the pop would draw above the dialog's own window, so keeping that order is the safe choice.

Staying open has a useful side effect on the countdown. setCountDown only restarts it while binding's root is attached to a window, so today a new time that arrives during the trip is ignored. WorkCheckManager calls setCountDown on the dialog it holds, and with the dialog still attached that call now takes effect while the user is away. The view model's time should therefore be closer to the truth on return, though whether WorkCheckManager does anything else that depends on the dialog having gone still has to be checked.

A longer delay, or polling the result from a Handler, would be a smaller change, but neither would be right. Any fixed delay is a guess about how long a person takes, and polling would query a verification the user may have abandoned. startActivityForResult does not help either, since an app opened through a plain VIEW URL probably returns no meaningful result.

The URL can also arrive when the fragment is not resumed, for instance because the user pressed Home during the request. Recent Android versions restrict starting activities from the background, so launching at that moment may do nothing at all. When isResumed is false I store the URL and set URL_READY, and the next onResume opens the page. This also covers a dialog closed while the request was running: it never resumes again, so nothing opens. Today that case would still post the prompt.

When the launch throws, the toast stays as it is, and then I dismiss the dialog and call openVerifyFailed. Simply leaving the check dialog open would be simpler, but it would remove a way out. Today the misplaced prompt at least leads on, through a result that is not "1", to openVerifyFailed and its manual photo upload. Going there directly keeps both options, upload or another face check, and skips the meaningless question.

registerUrl becomes a nullable property, because it has to survive until a later onResume. A missing register_url still ends up in the catch block: the not-null assertion sits inside the try, just as Uri.parse does today. The isCheckPhoto marking for stage 3 checks with isFromManager false still happens before startActivity, so anything that reads the flag while the app is leaving sees the same value as now.

getCheckResult has a related dead end. On onError, on a null response and on a code other than 200 it shows a toast and stops. By then the check dialog is gone and the prompt has been dismissed by its button, so a user who did finish the verification but had no signal for a moment cannot ask again. In these three cases I show the same prompt again after the toast. "已完成" repeats the query with the same registerId, and "未完成" calls openFaceCheck. There is no automatic loop, because every repeat needs a tap. A code of 200 with a value other than "1" still goes to openVerifyFailed.

Keeping the dialog open also makes one lifecycle case more likely. Android may destroy the activity while the user is in the other app and then restore the fragment through its no-argument constructor. The restored instance has neither workCheckData nor listener, so it could not complete a check. In onResume I close the dialog when workCheckData is null. WorkCheckManager always calls setWorkCheckData before show, so a freshly shown dialog does not hit this branch.

dismiss() inside onResume deserves a thought. It schedules the fragment's removal rather than running it on the spot, and the saved-state flag has been cleared by the time fragments resume, so it should be safe there. In split screen the activity may never pause, and then no prompt comes. In that case the dialog is still open, so the user is not stranded and can start the check again.

Tests should pin down the transitions. A successful launch shows no prompt until the fragment is paused and resumed, and then shows exactly one. A launch that throws leads to the failure choice and never to the finished question. A URL delivered while paused opens its page once on the next resume. For the result query, a network error, a null response and a code such as 500 should each bring the prompt back, while 200 with "1" submits without asking again. Finally, a first resume with data present and no URL should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A dialog that runs a face-verification step for a work-state check, titled by checkStage 1, 2 or
  * 3 (going online, going offline, online check). Tapping check fetches a verification URL, whose
- * request type depends on the stage, and opens it with a VIEW intent. One second later it asks
- * whether the user finished. "Done" queries the result by registerId, and on success it submits
+ * request type depends on the stage, and opens it with a VIEW intent. The dialog stays open while
+ * the user is away; on return it closes and asks whether the user finished. "Done" queries the
+ * result by registerId, asking again if the query itself fails, and on success it submits
  * through the view model's state-change call for stages 1–2 or its online-check call for stage 3.
  * Fallbacks call listener.updateCheckType. For stage 3, both fallbacks are refused once the view
  * model's countdown time reaches zero.
@@ -14,8 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +62,31 @@
     private var registerId = ""
 
     /**
-     * Restarts the countdown only while the view is attached; the first countdown comes from
-     * expireTime in initViews instead.
+     * The page to open, from the URL response's register_url. It is kept because the page may have
+     * to wait for the next onResume.
+     */
+    private var registerUrl: String? = null
+
+    /**
+     * Where the round trip to the verification page stands; onResume decides by it what to do.
+     */
+    private enum class FaceAuthStep {
+        /** No page is waiting to be opened, and no return is expected. */
+        IDLE,
+
+        /** The URL arrived while the dialog was not resumed; the next onResume opens the page. */
+        URL_READY,
+
+        /** The page was opened; the next onResume means that the user is back. */
+        OPENED
+    }
+
+    private var faceAuthStep = FaceAuthStep.IDLE
+
+    /**
+     * Restarts the countdown only while the view is attached, which includes the time the user
+     * spends on the verification page; the first countdown comes from expireTime in initViews
+     * instead.
      */
     fun setCountDown(time: Long) {
         if (binding?.root?.isAttachedToWindow == true) {
@@ -172,49 +194,14 @@
                     CommonUtils.toast(response.getString("message"))
                 } else {
                     val data = response.getJSONObject("data")
-                    val registerUrl = data.getString("register_url")
+                    registerUrl = data.getString("register_url")
                     registerId = data.getString("register_id")
-                    try {
-                        // The prompt is posted on the main looper before the activity starts, so
-                        // it appears about one second later regardless of whether the launch
-                        // succeeds.
-                        dismiss()
-
-                        // Ask for the result once the user is back from Alipay
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            CommonTipsPop(
-                                mActivity,
-                                "提示", "是否已完成支付宝人脸识别",
-                                false,
-                                false,
-                                "已完成",
-                                "未完成",
-                                {
-                                    it?.dismiss()
-                                    getCheckResult()
-                                }, {
-                                    it?.dismiss()
-                                    openFaceCheck()
-                                }, null
-                            ).show()
-                        }, 1000)
-
-                        // Marks the photo check as in progress for stage 3 non-manager checks; the
-                        // cancel button sets the same flag back to false.
-                        if (workCheckData?.checkStage == 3) {
-                            if (workCheckData?.isFromManager == false) {
-                                DetectionUtils.getInstance().isCheckPhoto = true
-                            }
-                        }
-
-                        // A launch that throws, for example when nothing handles the URL, is
-                        // caught and its message toasted; the dialog is already dismissed by then.
-                        val url = Uri.parse(registerUrl)
-                        val intent = Intent(Intent.ACTION_VIEW, url)
-                        startActivity(intent)
-
-                    } catch (e: java.lang.Exception) {
-                        CommonUtils.toast("人脸识别跳转失败：${e.message}")
+                    // In the background the page waits for the next onResume. A dialog that was
+                    // closed during the request never resumes, so it opens nothing.
+                    if (isResumed) {
+                        openFaceAuthPage()
+                    } else {
+                        faceAuthStep = FaceAuthStep.URL_READY
                     }
                 }
             }
@@ -222,7 +209,57 @@
     }
 
     /**
-     * Called from the prompt's "done" button; it uses the registerId stored by getAliFaceUrl.
+     * Opens registerUrl and leaves the dialog showing, so that its onResume can tell when the user
+     * is back.
+     */
+    private fun openFaceAuthPage() {
+        // Marks the photo check as in progress for stage 3 non-manager checks; the cancel button
+        // sets the same flag back to false.
+        if (workCheckData?.checkStage == 3) {
+            if (workCheckData?.isFromManager == false) {
+                DetectionUtils.getInstance().isCheckPhoto = true
+            }
+        }
+        try {
+            val url = Uri.parse(registerUrl!!)
+            val intent = Intent(Intent.ACTION_VIEW, url)
+            startActivity(intent)
+            faceAuthStep = FaceAuthStep.OPENED
+        } catch (e: Exception) {
+            // Nothing was opened, for example because no app handles the URL, so there is no
+            // result to ask for; the user chooses between photo upload and another try.
+            faceAuthStep = FaceAuthStep.IDLE
+            CommonUtils.toast("人脸识别跳转失败：${e.message}")
+            dismiss()
+            openVerifyFailed()
+        }
+    }
+
+    /**
+     * Asks whether the verification is finished. It is shown after the user's return, and again
+     * whenever the result could not be queried.
+     */
+    private fun showFinishedPrompt() {
+        CommonTipsPop(
+            mActivity,
+            "提示", "是否已完成支付宝人脸识别",
+            false,
+            false,
+            "已完成",
+            "未完成",
+            {
+                it?.dismiss()
+                getCheckResult()
+            }, {
+                it?.dismiss()
+                openFaceCheck()
+            }, null
+        ).show()
+    }
+
+    /**
+     * Called from the prompt's "done" button; it uses the registerId stored by getAliFaceUrl. A
+     * query that fails brings the prompt back, so the same registerId can be queried again.
      */
     internal fun getCheckResult() {
         showProgressDialog()
@@ -233,6 +270,7 @@
             override fun onError(call: Call?, e: Exception, id: Int) {
                 dismissProgressDialog()
                 CommonUtils.toast("网络异常")
+                showFinishedPrompt()
             }
 
             override fun onResponse(response: JSONObject?, id: Int) {
@@ -240,6 +278,7 @@
 
                 if (null == response) {
                     CommonUtils.toast("网络异常")
+                    showFinishedPrompt()
                     return
                 }
 
@@ -257,6 +296,7 @@
                     }
                 } else {
                     CommonUtils.toast(response.getString("message"))
+                    showFinishedPrompt()
                 }
 
             }
@@ -281,8 +321,8 @@
     }
 
     /**
-     * Confirm switches to manual photo upload; cancel goes back to the face-check type through the
-     * listener.
+     * Shown when the verification did not succeed or its page could not be opened. Confirm switches
+     * to manual photo upload; cancel goes back to the face-check type through the listener.
      */
     private fun openVerifyFailed() {
         CommonTipsPop(
@@ -341,6 +381,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        continueFaceAuth()
+    }
+
+    /**
+     * Takes the verification one step further on each resume; the first resume after show finds
+     * IDLE and does nothing.
+     */
+    private fun continueFaceAuth() {
+        // Only an instance restored by the system has no data. It has no listener either, so it
+        // could not complete a check.
+        if (workCheckData == null) {
+            dismiss()
+            return
+        }
+        when (faceAuthStep) {
+            FaceAuthStep.URL_READY -> openFaceAuthPage()
+            FaceAuthStep.OPENED -> {
+                // Reset first, so that one trip leads to one prompt.
+                faceAuthStep = FaceAuthStep.IDLE
+                dismiss()
+                showFinishedPrompt()
+            }
+            FaceAuthStep.IDLE -> {}
+        }
     }
 
     override fun onDestroy() {
